The click and exposure events for a single class take an index saying where that class sits on its card, but the index never reaches the report. It arrives as an argument called click_type and is ignored, so nobody can tell whether classes near the front get picked more often than later ones.

Please send it with both events as a number under the key classIndex, which is the name the reports will read. Leave the key out when the index is negative, since that is no real place. Existing fields, event names and calls must keep working as they are.

Both per-class methods, trackClassClick and trackClassExposure, take two integers. The first, position, goes into the payload as row. The second is called click_type, and neither method reads it. A caller can pass any value there and the event comes out the same, so the signature promises something the payload does not deliver.

The name hides the mistake. In trackClassClick the clickType label comes from the selected flag, so click_type looks related to it but has no influence on it. In trackClassExposure the name makes even less sense, because the comment there says that the payload has no clickType field. The callers show what the argument really is: CardInterestedTagsView passes its sourceType as position, and then the tag's own position, or the loop variable i, as the last integer. The index of the class is already being handed over, and only the last step into the JSON is missing.

An example makes the gap concrete. A click on a class named Music with position 2, index 3 and selected true gives row 2, className Music and clickType 选择 today. The same click with index 0 gives exactly the same payload. After the change the first carries classIndex 3 and the second classIndex 0, with the other three fields as they were. An exposure of Music with position 2 and index 0 sends only row and className now, and will send classIndex 0 as well.

I considered putting the index into row, because that is the key that sounds like a position. That would change the meaning of a field that is already being sent, and any existing analysis of row would silently mix two different quantities. A separate key avoids this. I also considered new overloads with an extra parameter, but the current signatures already carry the value, so overloads would leave the ignored argument in place and force every caller to move before anything improved. Using the existing argument means the current calls begin to report the index without being touched.

For the key I want classIndex, which follows the camel case of className and clickType and says whose index it is. I rename the parameter to match in both methods. Java callers pass arguments by place, so the rename cannot break a call, and the types and their order stay the same. I also document the parameters, because two neighbouring ints are easy to swap, and it helps to state that position is what ends up as row.

A negative index needs a decision. List code on Android commonly uses -1 for an item that has no position at the moment, and sending that as a number would pull down any average computed over the field. Leaving the key out is more honest: a missing value reads as unknown. For an exposure of Music with position 2 and index -1 the payload therefore stays at row and className, as it is today. The check has to be strictly below zero, because 0 is the ordinary index of a first item and must be sent.

Since click and exposure must treat the index identically, I put the rule in one small private helper that both call right after className. If the two methods each had their own check, they could drift apart, and comparing clicks with exposures per index is the whole point of the field. The helper declares JSONException and is called inside the existing try blocks, so a failure there ends the same way as any other failed put: the exception is printed and the event is not sent. The comment at the top of the file describes the payloads in terms of row, so it should mention the new key and the negative case too.

The helper sends the index exactly as the caller counts it and does not shift it to start at one. The click and the exposure calls probably both count from zero over the same list of tags, but that still has to be checked in the view, because a difference of one between them would make the two events impossible to compare. Whoever consumes these events should also confirm that an additional numeric field is accepted; that is probably so for a JSON payload, and no existing field changes its name, type or value.

A test should capture the string handed to EventTracker.reportEvent and parse it rather than compare raw text, so that key order does not matter. It should pin down index 3 and index 0 for both events, and index -1 where classIndex must be absent while row and className remain. For the click it should cover selected both true and false, to show that the label still depends on that flag alone and never on the index.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON payloads for the class-choose screen's click and exposure events and sends each
  * through EventTracker.reportEvent under a fixed event name. Every method puts the list position
- * under the key row. A JSONException is printed and that event is not sent.
+ * under the key row. The click and exposure events of a single class also put the index of that
+ * class on its card under the key classIndex, unless the index is negative. A JSONException is
+ * printed and that event is not sent.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.report;
 
@@ -19,13 +21,23 @@
 
 public class ClassChooseTracker {
 
-  /** EVENT_VOICE_CLASSCHOOSE_CLASS_CLICK 点击事件 */
-  public static void trackClassClick(Context context, String className, int position, int click_type,
+  /**
+   * EVENT_VOICE_CLASSCHOOSE_CLASS_CLICK 点击事件
+   *
+   * @param context passed on to EventTracker
+   * @param className name of the clicked class
+   * @param position sent as row
+   * @param classIndex index of the class on its card, sent as classIndex; a negative value leaves
+   *     the key out
+   * @param selected true if the click selected the class, false if it deselected the class
+   */
+  public static void trackClassClick(Context context, String className, int position, int classIndex,
       boolean selected) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("row", position);
       jsonObject.put("className", className);
+      putClassIndex(jsonObject, classIndex);
       // selected picks one of two fixed clickType labels, so a deselect click is reported under
       // the same event with the other label.
       if (selected) {
@@ -71,16 +83,38 @@
     }
   }
 
-  /** EVENT_VOICE_CLASSCHOOSE_CLASS_EXPOSURE 曝光*/
-  public static void trackClassExposure(Context context, String className, int position, int click_type) {
+  /**
+   * EVENT_VOICE_CLASSCHOOSE_CLASS_EXPOSURE 曝光
+   *
+   * @param context passed on to EventTracker
+   * @param className name of the class that was shown
+   * @param position sent as row
+   * @param classIndex index of the class on its card, sent as classIndex; a negative value leaves
+   *     the key out
+   */
+  public static void trackClassExposure(Context context, String className, int position, int classIndex) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("row", position);
       // Unlike trackClassClick, this exposure payload has no clickType field.
       jsonObject.put("className", className);
+      putClassIndex(jsonObject, classIndex);
       EventTracker.reportEvent(context, "EVENT_VOICE_CLASSCHOOSE_CLASS_EXPOSURE", jsonObject.toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Puts the index of a class under the key classIndex, exactly as the caller counts it. Click and
+   * exposure share this method so that their indexes can be compared.
+   */
+  private static void putClassIndex(JSONObject jsonObject, int classIndex) throws JSONException {
+    // A negative index is no real place on the card, so the key is left out instead of sending a
+    // number that would distort the statistics. 0 is a valid index and is sent.
+    if (classIndex < 0) {
+      return;
+    }
+    jsonObject.put("classIndex", classIndex);
+  }
 }
